Search history can only give back the single newest search of a given type, so a screen cannot offer a short "recent searches" list. Callers should be able to get the latest searches of one type, newest first, up to a number they choose. The single-newest lookup must keep its results.

getModelByLineLatest already holds the right query: rows of one type, ordered by update time descending. Its limit is fixed at 1 and it returns only the first element, so everything older is out of reach. The city screen reads its common start cities through getListByStartCity, which by its name serves a different need; a user who wants to repeat one of the last few searches needs recency, probably not frequency.

I add getListByLatest(linetype, limit) with the same ordering and type filter, and let getModelByLineLatest ask it for one row. Keeping two copies of the query would let them drift apart. The builder suits this better than a raw cursor, because it returns whole entities and there are no columns to copy by hand. The delegation also tidies something: today builder.list() runs three times when a row matches and twice when none does, and afterwards it runs once.

Take three rows of type 2 with update times 1000, 2000 and 3000. getModelByLineLatest(2) gives the 3000 row now and still does afterwards. The new method with limit 2 gives 3000 then 2000, and with limit 5 it gives all three. For a type with no rows, the single lookup still returns null, while the list comes back empty. That is easier for a screen to bind than null.

Neither method catches anything, so a failing query still reaches the caller, as the comment in getModelByLineLatest says. I pass the limit straight through: SQLite returns nothing for 0 and treats a negative value as no limit, so callers should pass a positive number. Rows with equal update times have no defined order between them. A test should pin the newest-first order, the cut at the limit, the exclusion of other types, and both the null and the empty result for an unused type.

@@ -249,6 +249,20 @@
     }
 
     /**
+     * @param linetype 查询类型
+     * @param limit    最多返回的条数
+     * @return List<QueryHistory>
+     */
+    public List<QueryHistory> getListByLatest(int linetype, int limit) {
+        // Newest rows of the given type first; the list is empty when the type has no history.
+        QueryBuilder<QueryHistory> builder = queryHistoryDao.queryBuilder();
+        builder.orderDesc(Properties.Updatetime);
+        builder.where(Properties.Qtype.eq(linetype));
+        builder.limit(limit);
+        return builder.list();
+    }
+
+    /**
      * 根据日期获取最近的一条数据
      *
      * @return QueryHistory
@@ -276,14 +290,8 @@
      */
     public QueryHistory getModelByLineLatest(int linetype) {
         // Same lookup for any type, but without a try block, so exceptions reach the caller.
-        QueryBuilder<QueryHistory> builder = queryHistoryDao.queryBuilder();
-        builder.orderDesc(Properties.Updatetime);
-        builder.where(Properties.Qtype.eq(linetype));
-        builder.limit(1);
-        if (builder.list() != null && builder.list().size() > 0) {
-            return builder.list().get(0);
-        }
-        return null;
+        List<QueryHistory> latest = getListByLatest(linetype, 1);
+        return latest.isEmpty() ? null : latest.get(0);
     }
 
     public void clear() {
